When the home feed is attached, the fraud caution dialog, the switch-to-Poland banner, the Poland bonus splash and the system push notification permission request are all started independently. A user who qualifies for several gets them on top of each other, and the banner can return on every attach.

Each attach should present at most one of these. The three in-app screens come first, in the order above, each opening at most once per presenter instance. The permission request should happen only when none of them opens. A bonus splash interrupted by leaving the feed should wait for a later attach.

Today `bindView` starts four independent pieces of work that can each put something in front of the user. `showSellAndBuySafelyDialogIfNeedTo`, `showSwitchToPolandBanner` and `requestPushNotificationPermissions` each launch their own coroutine in `viewScope`. A fourth coroutine waits for the first feed state that is not loading and then calls `showPolandBonusDialog`, which launches yet another coroutine in `presenterScope`. None of them knows whether another one has already navigated.

The conditions overlap in practice. The caution dialog depends on a country-level switch, on storage and on `SELL_AND_BUY_SAFELY_DIALOG`. The banner depends on `isUkraine`, the app version and its page flag. The bonus depends on `isPoland`, `POLAND_BONUS` and the login state. The banner and the bonus probably exclude each other, because they belong to different countries, but the caution dialog can coincide with either, and the permission request is started on every attach regardless.

Take a user in Ukraine for whom the storage and flag checks for the dialog and the banner all pass. Under the present lines a single attach navigates to the `AlertDialogCommand`, navigates to one of the two switch-to-Poland commands and calls `requestPushNotificationPermission`. Under the new lines the first attach opens only the caution dialog, the second opens only the banner, and the third reaches the permission request, provided nothing else changes in between.

The cause is that the decision to show something is spread over separate coroutines, so no single place can stop after the first success. I therefore want one coroutine per attach that offers the prompts in a fixed order and stops at the first one that opens. For that, each function has to become a suspend function that reports whether it navigated, instead of launching its own work and returning at once. `showNextPrompt` then only needs `any` over the prompt list. `any` is inline, so calling suspend functions inside its lambda is fine.

I considered keeping the separate launches and adding a shared "something is already open" flag. That stops the stacking, but the winner then depends on which coroutine gets past its checks first, so the order would vary with storage speed. A sequence gives a predictable order and is easier to read. A small private enum, `HomePrompt`, holds that order in its declaration, and a `when` over it maps each entry to its function, so the compiler points out a new prompt that has no opener.

The caution dialog goes first because it records itself through `setSellAndBuySafelyDialogShown`, so it cannot keep the others waiting for long. The banner comes second and the bonus last, because the bonus is the only one that has to wait for the feed to load. With that order, a slow feed never delays the other two in-app screens.

The banner needs extra care. `shouldShowSwitchToPolandBanner` decides by app version, and nothing in this function marks the banner as shown; the pages themselves probably do, but I would not rely on it. If the banner opened on every attach, a strict one-per-attach rule would keep the permission request from ever being reached. I therefore generalise `polandBonusShown` into `finishedPrompts`, a set of prompts that have had their turn in this presenter instance. A banner that has opened once is then skipped on later attaches, whatever storage says.

The visible consequence is that the banner no longer comes back on each return to the feed while the same presenter lives. A new presenter starts with an empty set and asks storage again, so the app-version rule still governs later sessions. For the caution dialog the set adds little beyond what storage already does, but it keeps the rule uniform across the three.

The bonus splash keeps most of its present conditions, though their position matters. I check `isPoland` before waiting for the feed, so that users elsewhere reach the permission request without waiting for a load. `POLAND_BONUS` and the login state are still read after the first state that is not loading, as today, in case the flag value arrives while the feed loads. A logged-in user still uses up the single chance: the prompt is added to `finishedPrompts` and the function returns false, which lets the permission request follow.

The bonus also changes scope. At present the 400 ms delay and the navigation run in `presenterScope`, so the splash can open after the user has already moved to another screen, which is another form of stacking. In the new sequence it runs in `viewScope`, which should be cancelled on detach. The prompt is marked only after the delay and just before `navigateTo`, so an interrupted wait does not consume the chance and the splash is offered again on a later attach. Today the flag is set before the delay, which would lose the splash if only the scope were changed.

The same reasoning puts the `finishedPrompts.add` call before `navigateTo` in all three functions. Navigating may detach the feed and cancel the coroutine, so marking beforehand means the prompt is already recorded when that happens. The stored mark for the caution dialog stays where it is, right after the navigation, because its timing is not part of this problem.

For a logged-out user in Poland with `POLAND_BONUS` on and the caution dialog already shown, the present lines ask for the permission immediately and open the splash 400 ms after the feed loads. Under the new lines the first attach waits for the load, waits 400 ms and opens only the splash, and the next attach asks for the permission. The cost is that in Poland the permission request waits for the feed to finish loading until the bonus has had its turn; while the feed stays in a loading state on such an attach, the request is not made. I accept that, since asking earlier would bring the overlap back.

The rest of `bindView` keeps its behaviour: `refreshOrders`, `subscribeToRateUs` and `disposeForceUpdateDialog` still run synchronously on each attach. Apart from `bindView`, the functions that change are private, and the controller's calls to `adViewed` and `applySortType` do not touch them. `MutableStateFlow`, `delay` and `firstOrNull` all remain in use, so the imports stay as they are.

Tests should pin down the order and the limit. With the dialog and the banner both eligible, one `bindView` should produce exactly one navigation, the caution dialog, and no permission request; a second should produce the banner even if storage still allows the dialog. A third should request the permission even if storage still allows the banner. For the bonus, a detach during the 400 ms delay should produce no navigation, and the next attach should open the splash; a logged-in user should get the permission request and no splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the home feed screen. onCreate registers result listeners by request code, then starts the
  * categories, event-bus and feed-loading coroutines in presenterScope. Each call to bindView
- * starts rendering, scroll-to-top handling and one-off dialogs in viewScope. Feed loading is
+ * starts rendering, scroll-to-top handling and one run of showNextPrompt in viewScope; that run
+ * opens at most one of the one-off screens listed in HomePrompt. Feed loading is
  * handed to loadFeedStateDispatcher, which gets merged reload, filter, refresh and skeleton
  * streams and exposes the state stream the view renders. Every listener added in onCreate is
  * removed by the same code in onDestroy, and the rate-us subscription is restarted or cancelled as
@@ -232,9 +233,9 @@
   private val reloadEvents = singleEventFlow<ReloadAction>()
   // Fed by onCheckedChange and consumed by observeDonateSwitch, which onCreate starts.
   private val donateEvents = bufferedEventFlow<Boolean>()
-  // Lets showPolandBonusDialog pass its checks at most once per presenter instance, even though
-  // bindView runs on every attach.
-  private val polandBonusShown = MutableStateFlow(false)
+  // Prompts that have had their turn in this presenter instance. bindView runs on every attach, and
+  // showNextPrompt skips every prompt found here.
+  private val finishedPrompts = mutableSetOf<HomePrompt>()
 
   // Filled by getExperimentAllPpvIcon before the feed loads and exposed read-only below.
   private val allPpvIconsState = MutableStateFlow(false)
@@ -388,14 +389,6 @@
       searchQuery = loadFeedStateDispatcher.filter.q.orEmpty()
     )
     viewScope.launch {
-      // Waits for the first state that is not loading. If the stream ends without one, firstOrNull
-      // gives null and no bonus dialog is tried.
-      val state = loadFeedStateDispatcher.feedViewStateStream().firstOrNull { !it.isLoading }
-      if (state != null) {
-        showPolandBonusDialog()
-      }
-    }
-    viewScope.launch {
       toolbarFeedsMenuState.value = toolbarFeedsMenuState.value.copy(visibility = false)
     }
     viewScope.launch {
@@ -411,38 +404,53 @@
       // the state stream to the view.
       loadFeedStateDispatcher.feedViewStateStream().collect { view.render(it) }
     }
-    // These run synchronously on each attach, so the sell-safely and Poland-banner checks are
-    // repeated on every attach unless storage or flags stop them.
+    // These run synchronously on each attach. The prompts share one coroutine, so they are offered
+    // one after another instead of opening on top of each other.
     categoriesOrdersOperations.refreshOrders()
     subscribeToRateUs()
     disposeForceUpdateDialog()
-    showSellAndBuySafelyDialogIfNeedTo()
-    showSwitchToPolandBanner()
-    requestPushNotificationPermissions()
-  }
-
-  private fun requestPushNotificationPermissions() {
-    viewScope.launch {
+    viewScope.launch { showNextPrompt() }
+  }
+
+  // Offers the prompts in HomePrompt order and stops at the first one that opens; the others wait
+  // for a later attach. The system permission request comes last and is made only when no prompt
+  // has opened.
+  private suspend fun showNextPrompt() {
+    val isPromptOpened = HomePrompt.values().any { it !in finishedPrompts && openPrompt(it) }
+    if (!isPromptOpened) {
       rxPermissions.requestPushNotificationPermission()
     }
   }
 
-  private fun showPolandBonusDialog() {
-    // Uses presenterScope, so the 400 ms delay and the navigation survive a view detach. The flag
-    // is set before the login check, so logged-in users also spend the one chance.
-    presenterScope.launch {
-      if (countryManager.isPoland() && !polandBonusShown.value && flagResolver.isEnabled(FeatureFlag.POLAND_BONUS)) {
-        polandBonusShown.value = true
-        if (userStorage.isLoggedIn()) return@launch
-
-        delay(400L)
-        appRouter.navigateTo(
-          BonusBuyerSplashCommand(
-            BonusBuyerSplashBundle(getSearchSource())
-          )
-        )
-      }
-    }
+  // Returns true only when the prompt has navigated to its screen.
+  private suspend fun openPrompt(prompt: HomePrompt): Boolean = when (prompt) {
+    HomePrompt.SELL_AND_BUY_SAFELY -> openSellAndBuySafelyDialog()
+    HomePrompt.SWITCH_TO_POLAND -> openSwitchToPolandBanner()
+    HomePrompt.POLAND_BONUS -> openPolandBonusSplash()
+  }
+
+  private suspend fun openPolandBonusSplash(): Boolean {
+    // The country is checked before the wait, so users elsewhere do not wait for the feed.
+    if (!countryManager.isPoland()) return false
+    // Waits for the first state that is not loading. If the stream ends without one, firstOrNull
+    // gives null and the bonus is not tried.
+    if (loadFeedStateDispatcher.feedViewStateStream().firstOrNull { !it.isLoading } == null) return false
+    if (!flagResolver.isEnabled(FeatureFlag.POLAND_BONUS)) return false
+    if (userStorage.isLoggedIn()) {
+      // Logged-in users also spend the one chance.
+      finishedPrompts.add(HomePrompt.POLAND_BONUS)
+      return false
+    }
+
+    delay(400L)
+    // Marked only after the delay, so a detach during the wait leaves the bonus for a later attach.
+    finishedPrompts.add(HomePrompt.POLAND_BONUS)
+    appRouter.navigateTo(
+      BonusBuyerSplashCommand(
+        BonusBuyerSplashBundle(getSearchSource())
+      )
+    )
+    return true
   }
 
   override fun onActivateSearchMode() {
@@ -461,13 +469,13 @@
     toolbarFeedsMenuState.value = toolbarFeedsMenuState.value.copy(visibility = false)
   }
 
-  private fun showSellAndBuySafelyDialogIfNeedTo() {
-    viewScope.launch {
+  private suspend fun openSellAndBuySafelyDialog(): Boolean {
+    return when {
       // A country-level switch wins over both storage and the feature flag.
-      if (countryManager.isSellAndBuySafelyDialogDisabled()) return@launch
-      if (homeFeedStorage.shouldShowSellAndBuySafelyDialog() &&
-        flagResolver.isEnabled(FeatureFlag.SELL_AND_BUY_SAFELY_DIALOG)
-      ) {
+      countryManager.isSellAndBuySafelyDialogDisabled() -> false
+      homeFeedStorage.shouldShowSellAndBuySafelyDialog() &&
+        flagResolver.isEnabled(FeatureFlag.SELL_AND_BUY_SAFELY_DIALOG) -> {
+        finishedPrompts.add(HomePrompt.SELL_AND_BUY_SAFELY)
         // Request code 580 routes the dialog result to onAlertDialogResult. The dialog is marked
         // as shown right after navigating, whatever the user then chooses.
         appRouter.navigateTo(
@@ -483,26 +491,28 @@
           )
         )
         homeFeedStorage.setSellAndBuySafelyDialogShown()
+        true
       }
-    }
-  }
-
-  private fun showSwitchToPolandBanner() {
-    viewScope.launch {
-      if (!countryManager.isUkraine()) return@launch
-      // Storage decides by app version name, so the answer can change after an app update. Nothing
-      // here marks the banner as shown.
-      val isShowPage = homeFeedStorage.shouldShowSwitchToPolandBanner(AppInfo.versionName())
-      if (!isShowPage || !flagResolver.isEnabled(FeatureFlag.IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED))
-        return@launch
-
-      // The page-2 flag picks the second page; otherwise the first page opens, and only when the
-      // combined page flag is on.
-      if (flagResolver.isEnabled(FeatureFlag.IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED))
-        appRouter.navigateTo(SwitchToPolandTwoCommand())
-      else
-        appRouter.navigateTo(SwitchToPolandOneCommand())
-    }
+      else -> false
+    }
+  }
+
+  private suspend fun openSwitchToPolandBanner(): Boolean {
+    if (!countryManager.isUkraine()) return false
+    // Storage decides by app version name, so the answer can change after an app update. Nothing
+    // here writes to that storage; finishedPrompts keeps the banner from returning on each attach.
+    val isShowPage = homeFeedStorage.shouldShowSwitchToPolandBanner(AppInfo.versionName())
+    if (!isShowPage || !flagResolver.isEnabled(FeatureFlag.IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED))
+      return false
+
+    finishedPrompts.add(HomePrompt.SWITCH_TO_POLAND)
+    // The page-2 flag picks the second page; otherwise the first page opens, and only when the
+    // combined page flag is on.
+    if (flagResolver.isEnabled(FeatureFlag.IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED))
+      appRouter.navigateTo(SwitchToPolandTwoCommand())
+    else
+      appRouter.navigateTo(SwitchToPolandOneCommand())
+    return true
   }
 
   private fun subscribeToRateUs() {
@@ -755,4 +765,12 @@
     // Assigned once during onCreate's feed coroutine; nothing else in this class updates it.
     allPpvIconsState.value = experimentsResolver.getExperiments().isAllPpvIconsEnabled()
   }
+
+  // One-off screens that may open over the feed. The declaration order is the order in which
+  // showNextPrompt offers them; the bonus is last because it waits for the feed to load.
+  private enum class HomePrompt {
+    SELL_AND_BUY_SAFELY,
+    SWITCH_TO_POLAND,
+    POLAND_BONUS
+  }
 }
